Each RF code in the list carries a flag saying whether an automation uses it, but that flag is only worked out when the full code list arrives from the device. If a scenario starts or stops using a code, or an entry is paired to a different button, the flag keeps its old answer until the list is fetched again. We want the flag to follow a new pairing at once. The app should also be able to bring all flags up to date after scenario changes, without contacting the device, and the listener should learn which entries changed. Existing listeners must keep working as they are.

The automation flag on an RF entry is derived data. It is the answer to one question, put to the scenario object through isRFused, about the code the entry holds at that moment. Today that question is asked in a single place, where entries are built from the device's array: a new Device.RFCode gets its name and code, then its flag, and goes into the list. Nothing repeats the question later, so the flag is right when the list is loaded and can drift from then on.

Two things can make it drift. The first is pairing. The reply handler reads Index and Code and assigns the code to the entry at that position, but it leaves automation alone, so the entry then holds a new code and a flag computed for the old one. The second is a change on the scenario side. The set of used codes can probably change while the list sits in memory, and the only remedy today is to request the whole list from the device again, although the device has nothing new to say.

Take an entry at index 1 with code 1202, which a scenario uses, so automation is true. A reply with Index 1 and Code 1203 arrives, and no scenario uses 1203. Under the present lines the entry ends up with code 1203 and automation still true, and onPair runs with the entry in that state. Under the new lines the code is stored first, the question is asked about 1203, the flag becomes false, and only then does onPair run.

For the scenario side, take three entries with codes 11, 22 and 33 and flags false, true, false. The user edits scenarios so that 11 is now used and 22 is not. At present the flags stay false, true, false. With a local refresh they become true, false, false, and the listener gets one call carrying positions 0 and 1. A second refresh with no further scenario change finds every flag already correct and stays silent.

I want the question and the assignment in one private helper that also reports whether the flag moved. The loading path, the pairing path and the refresh then all follow the same rule and cannot disagree. On the loading path the result for a fresh entry is the same as before, because the helper leaves the flag equal to the answer whether or not it had to write it. The return value matters only to the refresh, which uses it to collect positions.

The other route would be to drop the stored flag and ask the scenario object whenever someone reads it. That would never go stale, but automation is a field on Device.RFCode, which other code probably reads directly, and a live lookup would not tell a screen when to redraw. Reusing onRFCodes for the refresh is also tempting, since it needs no new callback. But that callback means a list has come from the device, and an existing listener may do more there than repaint, such as ending a loading state. A separate callback keeps the two events apart, and positions suit a listener that already gets them for onRemove and onRename.

The new callback has to be a default method with an empty body. The RF button fragment implements InterfaceRFButton with an anonymous class, and an additional abstract method would stop that class compiling. The module already uses a lambda for setInterfaceSend, so Java 8 language features are in use. I still need to check that the build's minimum Android version or desugaring covers default interface methods as well.

Pairing does not raise the new callback. onPair already tells the listener which position changed, and it runs after the flag is settled, so a second notification for the same entry would be redundant. The existing rule that the code is stored whatever the Status says stays, and the flag simply follows the stored code. If the index lies outside the list, the lookup still throws before anything is assigned, as it does now.

Some smaller cases are worth settling. With no listener set, a refresh still corrects the flags, in line with how device replies behave. An empty list gives no positions and no call. An entry that has a name but no pairing yet is asked about with whatever code it holds, the same treatment a loaded entry gets. The refresh runs on the caller's thread, so the comment on the callbacks, which mentions only process, has to change, and so does the opening comment that says the cache changes only there.

A test should pin down the pairing case in both directions, reading the flag from inside onPair so that the order is fixed too. It should check that a refresh reports exactly the changed positions in ascending order, makes no call when nothing changed, and sends no command. Whatever saves or deletes a scenario still has to call the refresh; that belongs to the scenario side, and until it is done only the pairing improvement takes effect by itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached list of RF codes in step with the device and turns user actions into device
  * commands. Each command method only builds a JSON payload and hands it to the InterfaceSend under
- * an "RF." command name. The cache changes only in process, when the device's reply with the same
- * command name comes back, and after that the InterfaceRFButton listener is told. Both interfaces
- * are checked for null, so commands are dropped until setInterfaceSend is called, and replies
- * still update the cache when no listener is set.
+ * an "RF." command name. Entries, names and codes change only in process, when the device's reply
+ * with the same command name comes back, and after that the InterfaceRFButton listener is told. The
+ * automation flags come from the scenario object instead, so RefreshAutomation can bring them up to
+ * date at any time without a device command. Both interfaces are checked for null, so commands are
+ * dropped until setInterfaceSend is called, and replies still update the cache when no listener is
+ * set.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -87,6 +89,29 @@
     String GetRFName(int code){
         for(Device.RFCode rf : rfCodes) if(rf.code == code) return rf.name;
         return "";
+    }
+    /**
+     * Asks the scenario object whether the entry's present code is used and stores the answer in
+     * its automation flag. Returns true when the flag changed.
+     */
+    private boolean updateAutomation(Device.RFCode rfCode){
+        boolean used = nhl11.ScenarioO.isRFused(rfCode.code);
+        if(rfCode.automation == used) return false;
+        rfCode.automation = used;
+        return true;
+    }
+    /**
+     * Brings the automation flags of all cached entries up to date; meant to be called after the
+     * scenarios change. Nothing is sent to the device. The listener gets one call with the
+     * positions whose flag changed, in ascending order, and no call when none did.
+     */
+    void RefreshAutomation(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < rfCodes.size(); i++){
+            if(updateAutomation(rfCodes.get(i))) positions.add(i);
+        }
+        if(positions.isEmpty()) return;
+        if(interfaceRFButton != null) interfaceRFButton.onAutomation(positions);
     }
 
     /**
@@ -118,7 +143,11 @@
                 int code = jsonObject.getInt("Code");
                 // The code is stored whatever the Status says; the listener decides what to do
                 // with the status.
-                rfCodes.get(pos).code = code;
+                Device.RFCode rfCode = rfCodes.get(pos);
+                rfCode.code = code;
+                // The old flag belonged to the old code. It is settled before onPair, so the
+                // listener already sees the right one and needs no onAutomation call.
+                updateAutomation(rfCode);
                 if(interfaceRFButton != null) interfaceRFButton.onPair(pos,code,jsonObject.getString("Status"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,7 +164,7 @@
                     Device.RFCode rfCode = new Device.RFCode();
                     rfCode.name = jsonObject.getString("Name");
                     rfCode.code = jsonObject.getInt("Code");
-                    rfCode.automation = nhl11.ScenarioO.isRFused(rfCode.code);
+                    updateAutomation(rfCode);
                     rfCodes.add(rfCode);
                 }
                 if(interfaceRFButton != null) interfaceRFButton.onRFCodes(rfCodes);
@@ -179,7 +208,8 @@
     }
 
     /**
-     * Callbacks for device replies; they run on whatever thread calls process.
+     * Callbacks for device replies, and onAutomation for a local refresh of the automation flags;
+     * they run on whatever thread calls process or RefreshAutomation.
      */
     public interface InterfaceRFButton{
         void onAdd(String name);
@@ -190,6 +220,12 @@
         void onRemoveMultiple(ArrayList<Device.RFCode> rfCodes);
         void onRemove(int pos);
         void onRename(int pos,String name);
+        /**
+         * The automation flags of the entries at these positions changed in RefreshAutomation.
+         * Does nothing by default, so listeners that do not show the flag can leave it out.
+         */
+        default void onAutomation(ArrayList<Integer> positions){
+        }
     }
     private InterfaceRFButton interfaceRFButton;
     void setInterfaceRFButton(InterfaceRFButton interfaceRFButton) {
